The 9.9 screen's refresh and load-more indicators do not follow the requests. Pull-to-refresh and load-more close their indicators after a fixed two seconds, even if the requests are still running or have already failed. Load-more never learns that the recommendation list has ended, so it keeps asking for higher pages that come back empty. A load-more that the server rejects, or whose reply cannot be read, still advances the page, so the next load-more skips a page.

What is wanted:
- Close each indicator when its replies actually arrive, and mark it failed when they fail.
- Show an end-of-list state after an empty page and stop paging until the next refresh.
- Make every kind of failed load-more retry the same page.

The refresh listener calls refresh.finishRefresh(2000) before it starts either request, and the load-more listener calls refresh.finishLoadMore(2000) the same way. Both indicators therefore close on a timer that knows nothing about the network. On a slow link the spinner disappears while getTuijian and getTodayMust are still waiting. On a fast failure it lingers and then closes as though the refresh succeeded. The user gets no honest signal either way, and that is the main thing I want to fix.

The recommendation list has a second gap. In getTuijian's success path, an accepted reply is passed straight to forMeList.addAll(baseResponse.getData()) and then a what-2 message is posted. There is no notion of the list having ended. If page 3 comes back as an empty list, nothing is appended, page stays 3, and the footer closes after two seconds. The next pull asks for page 4, then 5, and so on, each an empty round trip with a spinner. If the server sends null data, addAll throws, the catch shows the network-error toast, and a normal end of data looks like a failure.

The third gap is in the page bookkeeping. page is raised before the load-more request. The only place it is stepped back is onError, under the condition page > 1, field equals the requested page, and gen == requestGen. Other failures leave page advanced:
- Utils.checkData rejects the reply.
- The JSON cannot be parsed.
- The body is null.

Take page 3 rejected by checkData. Today page stays 3 and the next load-more asks for 4, so page 3 is never shown. The comment in onLoadMore promises that a failed request is retried. That is only true for transport errors.

I am going to gather each recommendation reply's outcome into one place: a private onTuijianDone(page, success, noMore). The success callback will track two locals. ok becomes true once Utils.checkData accepts. noMore becomes true when the accepted data is null or empty. Non-empty data is appended and posted exactly as now. Whatever path the success callback takes, it ends by calling onTuijianDone with the request's own page parameter. onError calls it with success false. Both calls sit behind the existing generation check, so a reply from before the latest refresh touches neither page nor the indicators.

For pages above 1, onTuijianDone takes over the rollback from onError. A failure decrements the field if it still equals the requested page, then closes the footer as failed with refresh.finishLoadMore(false). An empty accepted page calls refresh.finishLoadMoreWithNoMoreData(), which the layout should render as an end-of-list footer and use to stop offering load-more. A normal page calls finishLoadMore(true). The three original conditions for the rollback still hold:
- page > 1 is the branch itself.
- The field equality is checked inside it.
- gen == requestGen is checked by the caller.

A page reset to 1 by a refresh still stays 1.

The refresh indicator is harder because a refresh starts two independent requests. I considered tying it only to the page-1 recommendation reply, since that one already has generation tracking. That would close the spinner while the today-must grid might still be loading or might have failed, which is the same dishonesty in a smaller form. Instead, onRefresh will set refreshPending to 2 and clear refreshFailed. Each reply belonging to that refresh calls onRefreshPartDone(success), which records a failure, decrements the count, and calls refresh.finishRefresh(!refreshFailed) when it reaches zero. When nothing is pending the method returns at once.

Deciding which replies belong to the refresh needs care. For the recommendation list, the generation counter already answers it. Once a refresh calls getTuijian(1), requestGen moves on. Any older page-1 reply, including one from the first load, is dropped by the gen check before it reaches onTuijianDone. A page-1 reply that gets through while a refresh is pending is therefore the refresh's own.

getTodayMust has no such counter. A first-load today-must reply arriving mid-refresh would otherwise be counted and close the spinner early. So getTodayMust gains a final boolean fromRefresh parameter. The refresh passes true, the initial call in setContent passes false, and only fromRefresh replies reach onRefreshPartDone. The method is private and both call sites are in this class, so nothing outside is affected. The generated view-binding class only holds the target reference and never calls these methods.

The end-of-list state must be cleared when the list can start again. onRefresh will call refresh.setNoMoreData(false) next to the reset of page to 1 and the clearing of forMeList. This happens before the page-1 reply, so a failed refresh does not leave load-more disabled over whatever the list shows afterwards. If the page-1 reply itself is empty, onTuijianDone calls setNoMoreData(true) before counting toward the refresh. The same applies to the first load, where onRefreshPartDone then does nothing because refreshPending is 0.

Some edge cases:
- Overlapping refreshes should not occur, because the layout does not start a new refresh until the previous one is finished, and that now waits for both replies.
- A load-more reply arriving after a refresh began is stale by generation and is ignored. The refresh, not that reply, settles the layout.
- A reply that arrives after the fragment is detached still returns early at isAdded. A refresh left pending in that case does not matter, because the fragment is no longer shown.
- The loading dialog logic stays as it is: hideLoading is still called first in every attached callback.

Two worked examples.

In the first, page is 3, the user loads more, and page 4 returns an accepted empty list. Today the footer closes after 2000 ms, page is 4, and the next pull asks for 5. With the new lines, noMore is set, onTuijianDone sees page 4 with success and noMore, and calls finishLoadMoreWithNoMoreData. page stays 4 and no further requests go out until a pull-to-refresh resets page to 1 and clears the no-more state.

In the second, page 2 is rejected by checkData. Today page stays 2 and the next load-more asks for 3. Now ok stays false, onTuijianDone steps page back to 1 and closes the footer as failed, and the next load-more asks for 2 again.

Two behaviours change on purpose, and callers of the screen would notice them:
- Null data in an accepted recommendation reply is now an end of list, not a network-error toast.
- A checkData rejection or a parse failure on a load-more now rolls page back.

The onLoadMore comment about stepping back on failure becomes fully true. The comment above the old timed finishRefresh has to go, because the indicator now waits for the replies.

Tests should pin these cases:
- After an empty page, load-more issues no further requests, and a refresh re-enables it with page 1.
- Every failure path on a later page leaves page at the previous value.
- The refresh indicator closes only after both replies, and is marked failed if either failed.
- A first-load today-must reply arriving during a refresh does not close the refresh early.

@@ -95,6 +95,61 @@
      */
     private int requestGen = 0;
     /**
+     * Requests started by the current pull-to-refresh that have not replied yet. The refresh
+     * indicator is closed when the last of them replies; 0 means no refresh is waiting.
+     */
+    private int refreshPending = 0;
+    /**
+     * Whether any request of the current pull-to-refresh has failed, so the indicator is closed
+     * as failed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Counts one reply to a request of the current pull-to-refresh. While a refresh is pending,
+     * only replies belonging to it may be passed here; when none is pending this does nothing.
+     */
+    private void onRefreshPartDone(boolean success) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            refresh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Settles the indicators for a recommendation reply that is still current. A page-1 reply
+     * counts towards the refresh; a later page closes the load-more footer. An accepted empty page
+     * means the list has ended, and load-more offers no further pages until the next refresh. A
+     * failed later page steps page back so the next load-more asks for it again.
+     */
+    private void onTuijianDone(int page, boolean success, boolean noMore) {
+        if (page == 1) {
+            if (noMore) {
+                refresh.setNoMoreData(true);
+            }
+            onRefreshPartDone(success);
+            return;
+        }
+        if (!success) {
+            // Example: page is 3 and the page-3 request fails, so page becomes 2. A reply from
+            // before the latest refresh never gets here, so a page reset to 1 stays 1.
+            if (this.page == page) {
+                this.page--;
+            }
+            refresh.finishLoadMore(false);
+        } else if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+    /**
      * Created without a Looper argument, so handleMessage runs on the looper of the thread that
      * constructs the fragment. What 1 pushes todayMustList to its adapter, what 2 pushes
      * forMeList, and other codes do nothing.
@@ -203,25 +258,28 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh indicator after a fixed 2000 ms, whenever the requests actually
-                // finish.
-                refresh.finishRefresh(2000);
+                // The refresh indicator stays until both requests below have replied, and is
+                // closed as failed if either of them fails.
+                refreshPending = 2;
+                refreshFailed = false;
                 page = 1;
+                // A list that had ended may have grown, so load-more is offered again.
+                refresh.setNoMoreData(false);
                 // The recommendation list is emptied and the adapter told at once, so old pages
                 // disappear before page 1 arrives. The today-must list is not cleared, because its
                 // reply replaces it.
                 forMeList.clear();
                 tjAdapter.notifyDataSetChanged();
                 getTuijian(page);
-                getTodayMust();
+                getTodayMust(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
-                // page is advanced before the request and is stepped back if the request
-                // fails, so the next load-more asks for the same page again.
+                // The footer stays until the reply arrives. page is advanced before the request
+                // and is stepped back if the request fails, so the next load-more asks for the
+                // same page again.
                 page = page + 1;
                 getTuijian(page);
 
@@ -232,10 +290,14 @@
         // fragment is still attached, whether it succeeds or fails.
         showLoading(getResources().getString(R.string.hint_dialog_loading));
         getTuijian(page);
-        getTodayMust();
-    }
-
-    private void getTodayMust() {
+        getTodayMust(false);
+    }
+
+    /**
+     * @param fromRefresh whether the request belongs to a pull-to-refresh, so its reply counts
+     *                    towards closing the refresh indicator
+     */
+    private void getTodayMust(final boolean fromRefresh) {
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.TODAYMUST, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -245,6 +307,8 @@
                     return;
                 }
                 hideLoading();
+                // Set only when Utils.checkData accepts the reply.
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String result = response.body().toString();
@@ -262,6 +326,7 @@
                                 // Set on the network callback, then displayed through mHandler
                                 // rather than by calling the adapter here.
                                 todayMustList = baseResponse.getData();
+                                ok = true;
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
@@ -271,6 +336,9 @@
                         }
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshPartDone(ok);
+                }
             }
 
             @Override
@@ -281,6 +349,9 @@
                 }
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
+                if (fromRefresh) {
+                    onRefreshPartDone(false);
+                }
             }
         });
 
@@ -315,6 +386,9 @@
                 if (gen != requestGen) {
                     return;
                 }
+                boolean ok = false;
+                // Set when an accepted page holds no items, meaning the list has ended.
+                boolean noMore = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String result = response.body().toString();
@@ -324,18 +398,26 @@
                             BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<List<JXuanCallbackBean.TimeRobberyBean>>>() {
                             }.getType());
                             if (Utils.checkData(mContext, baseResponse)) {
-                                // Appends rather than replaces, so the new page's items follow
-                                // those already shown.
-                                forMeList.addAll(baseResponse.getData());
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
+                                List<JXuanCallbackBean.TimeRobberyBean> data = baseResponse.getData();
+                                ok = true;
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing left to append; the list has ended.
+                                    noMore = true;
+                                } else {
+                                    // Appends rather than replaces, so the new page's items
+                                    // follow those already shown.
+                                    forMeList.addAll(data);
+                                    Message message = new Message();
+                                    message.what = 2;
+                                    mHandler.sendMessage(message);
+                                }
                             }
                         } catch (Exception e) {
                             showToast(getResources().getString(R.string.net_error));
                         }
                     }
                 }
+                onTuijianDone(page, ok, noMore);
             }
 
             @Override
@@ -346,13 +428,9 @@
                 }
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
-                // Page is rolled back only for a failed load-more that is still the latest one.
-                // That means page is above 1, the field still equals the page this request asked
-                // for, and no refresh has begun since. Example: page is 3 and the page-3 request
-                // errors, so page becomes 2. Had a refresh reset page to 1 in between, it would
-                // stay 1.
-                if (page > 1 && PostFragment.this.page == page && gen == requestGen) {
-                    PostFragment.this.page--;
+                // A reply from before the latest refresh leaves page and the indicators alone.
+                if (gen == requestGen) {
+                    onTuijianDone(page, false, false);
                 }
             }
         });
